The rule page spreads its setup across two lifecycle callbacks. onCreateView inflates the layout and also binds the web view. onViewCreated then sets the title and starts the notice request, and that request is what later fills the web view. The fact that the web view must be bound before the request starts is only stated in a comment inside a different method. Please tidy this so that onCreateView only inflates, and all view setup happens in one place in a readable order. The page should behave exactly as it does today.

Today onCreateView does two jobs. It inflates R.layout.chb_fragment_rule, and it looks up webview_chb_fragment_rule into mWebView. A comment there explains that the field is kept for updateNoticeDetail, which only runs after a request started in onViewCreated. onViewCreated calls super, sets the toolbar title when getToolBarManager() is not null, and calls presenter.GetFacilityRemark(). So the page's setup sits in two methods, and the ordering rule between them lives in prose rather than in the code.

That split is the awkwardness. The comment in onCreateView only stays true as long as onViewCreated remains the sole place where the request starts. A reader of onViewCreated sees the request fired without seeing that the view it depends on was prepared elsewhere. The fix is to make onCreateView a plain inflate-and-return, and to let onViewCreated read as a short sequence: bind the views from the view it receives, set up the toolbar, then ask for the notice.

I pull the two setup steps into small private methods, bindViews(View) and initToolBar(). onViewCreated then states the order directly. The null-tolerant toolbar block moves verbatim into initToolBar, together with its explanation. The binding comment moves onto bindViews, where it now sits next to the assignment it describes. I keep the two getToolBarManager() calls as they are rather than storing the result in a local variable. Its type is not named anywhere in this class, so naming it would add an import and a guess about the API for no real gain.

An alternative the code suggests is to leave the binding in onCreateView and only move the comment. That keeps the split, though, and the goal is a single place that shows the order. Another option is to inline everything into onViewCreated without helpers. That works, but the method would mix binding, toolbar handling and the request, and each would need its own comment. The helpers let those comments become short javadocs instead.

Behaviour stays the same because the fragment framework calls onViewCreated with the exact View that onCreateView returned, right after onCreateView and before anything else can use the fragment's views. findViewById on that view returns the same CaBaseWebview it returned in onCreateView. The field is still assigned before presenter.GetFacilityRemark() runs, so updateNoticeDetail still finds it set. The Builder, PAGE_TAG, createPresenter and updateNoticeDetail are untouched. The only caller, in the facility page, which does new ChbRuleFragment.Builder(getActivity()).display(), gets the same fragment.

Here is one example. With a toolbar manager present, the current code binds mWebView in onCreateView, then calls getToolBarManager().init().setTitle(R.string.chb_clubhouse_booking), then requests the remark. After the refactor, onViewCreated binds mWebView, calls that same title chain through initToolBar, and requests the remark. A later updateNoticeDetail with a bean whose remark is an HTML string loads that string through loadHtmlContent in both versions. In a second example getToolBarManager() returns null. Both versions skip the title, still bind the web view and still start the request.

The class header comment says that onViewCreated sets the toolbar title and asks the presenter for the notice. That is still true, but it no longer covers everything onViewCreated does, so I extend it to say that the method also binds the web view. The old comment inside onCreateView would become false once that method only inflates. It goes away, and its meaning lives on in the javadoc of bindViews.

A test for this should pin down the ordering rather than the structure. After the fragment reaches its view-created state, a call to updateNoticeDetail with a bean carrying a known remark should load that remark into the web view without failing. The title should equal chb_clubhouse_booking when a toolbar manager exists, and setup should complete quietly when none does. The presenter should receive exactly one GetFacilityRemark call per view creation.

@@ -1,6 +1,6 @@
 /*
- * Fragment that shows the facility booking notice as HTML in a web view. onViewCreated sets the
- * toolbar title and asks ClubHouseNoticePresenter for the user-specific notice, and
+ * Fragment that shows the facility booking notice as HTML in a web view. onViewCreated binds the
+ * web view, sets the toolbar title and asks ClubHouseNoticePresenter for the user-specific notice, and
  * updateNoticeDetail loads the returned remark into the web view. The nested Builder creates the
  * fragment with an empty argument bundle and carries no state of its own, so parcelling it writes
  * and reads nothing.
@@ -36,11 +36,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.chb_fragment_rule, container, false);
-        // The web view is kept for updateNoticeDetail, which runs only after a request started in
-        // onViewCreated.
-        mWebView = (CaBaseWebview) view.findViewById(R.id.webview_chb_fragment_rule);
-        return view;
+        return inflater.inflate(R.layout.chb_fragment_rule, container, false);
     }
 
     @Override
@@ -51,11 +47,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar manager can be null, in which case the title is simply not set.
-        if (getToolBarManager() != null) {
-            getToolBarManager().init()
-                    .setTitle(R.string.chb_clubhouse_booking);
-        }
+        bindViews(view);
+        initToolBar();
         // The no-argument overload loads the user's booking notice; with no user, the view gets
         // the identity-invalidation UI instead.
         presenter.GetFacilityRemark();
@@ -65,6 +58,24 @@
     public void updateNoticeDetail(ClubHouseBookingNoticeBean noticeBean) {
         // The remark string is loaded as HTML content, not as a URL.
         mWebView.loadHtmlContent(noticeBean.getRemark());
+    }
+
+    /**
+     * Binds the web view that updateNoticeDetail fills; it must run before the notice request is
+     * started in onViewCreated.
+     */
+    private void bindViews(View view) {
+        mWebView = (CaBaseWebview) view.findViewById(R.id.webview_chb_fragment_rule);
+    }
+
+    /**
+     * Sets the page title. The toolbar manager can be null, in which case the title is simply not set.
+     */
+    private void initToolBar() {
+        if (getToolBarManager() != null) {
+            getToolBarManager().init()
+                    .setTitle(R.string.chb_clubhouse_booking);
+        }
     }
 
     /**
